Shapeless recipes look very different from shaped ones in the recipe book's detail view. A shaped recipe is laid out in a framed 3x3 grid beside the arrow and result. A shapeless recipe's ingredients run along one row starting at slot 10 and wrap onto the next row, with no frame. A five-ingredient recipe already leaves the grid area, and nine ingredients end in the far-left column of the result's row. Shapeless recipes should appear in the same framed crafting grid as shaped ones, filled in reading order, so both kinds read like a crafting table.

The detail view is a 54-slot inventory. showRecipeDetails puts the result in slot 25 and the back button in slot 53, and hands the pattern to one of two helpers depending on the recipe type. showShapedPattern holds a local nine-entry table of slots (11, 12, 13, 20, 21, 22, 29, 30, 31). That table is the 3x3 grid on columns 2 to 4 of rows 1 to 3. The helper walks the shape with row*3+col into the table, then sets six grey panes at 10, 14, 19, 23, 28 and 32 and the arrow at 24.

showShapelessPattern has none of this. It writes ingredient i into slot i + 10 for at most nine ingredients, places a knowledge book at slot 4, and sets the same arrow at 24. Slot 10 is where the shaped view puts a border pane, and slot 14 is another pane position. Slots 15 to 17 lie to the right of the grid. Slot 18 starts the next row at column 0. So a shapeless recipe spreads across whatever slots come next, and a player cannot see it as a crafting grid. This is a real gap in presentation, not a data problem. getIngredientList already gives the ingredients in a stable order, and the code already caps them at nine.

What I want is for shapeless recipes to use the same grid, filled left to right and top to bottom. A shapeless recipe has no positions of its own, so reading order is the natural choice and matches what the list order already implies. The framing panes and the arrow should also be shared, so both views look alike and cannot drift apart later.

The slot table becomes a class-level constant, CRAFTING_SLOTS, placed after the category buttons with a short doc comment stating the row*3+col rule. showShapedPattern loses its local copy and indexes the constant instead. Its index arithmetic does not change, so shaped output stays slot for slot the same. The six pane calls and the arrow move into one private helper, showGridFrame, which both pattern helpers call as their last step. The shapeless loop then writes ingredient i into CRAFTING_SLOTS[i]. Its bound becomes CRAFTING_SLOTS.length, which is still nine, so "any beyond nine are not shown" keeps holding.

I considered two alternatives. One is a second, differently shaped layout for shapeless recipes, such as a centred row. That would still look unlike a crafting table and would keep two frame layouts to maintain. The other is placing shapeless ingredients into a synthetic shape and sending them through showShapedPattern. That would mean building a fake character map just to reuse a loop that is ten lines long. Sharing only the slot table and the frame is the smallest step that gives one consistent look.

The knowledge book indicator stays at slot 4. That is row 0, above the grid, so it collides with nothing. The arrow stays at 24 and the result at 25, so the comment in showRecipeDetails about the arrow that both pattern helpers put in slot 24 remains true. That method's other comment, which says shapeless recipes are "listed in order", needs rewording to say they fill the same grid in list order. The comment on the shapeless loop, which names slots 10 through 18, is now wrong and gets rewritten with the new example.

Here are two examples. A shapeless recipe with four ingredients currently occupies slots 10, 11, 12 and 13, with no panes. Slot 10 sits where a shaped recipe would show its left border. After the change, the four ingredients occupy 11, 12, 13 and 20, panes appear at 10, 14, 19, 23, 28 and 32, and the arrow stays at 24. A nine-ingredient shapeless recipe currently fills 10 through 18, putting three ingredients in slots 15 to 17 and the last in slot 18 at the start of the result's row. Under the new lines it fills the full grid from 11 to 31 inside the frame. A shaped recipe with shape {"AB"} still fills only 11 and 12 and gets the same six panes as before.

Edge cases look safe. A shapeless recipe with zero ingredients leaves the grid empty but still gets the frame and arrow, which reads fine. Bukkit limits shapeless recipes to nine ingredients, and the loop bound matches that anyway. Nothing about getRecipes, the recipe references or the list view is touched. No slot that the listener probably treats specially, such as 53 for back, is reused. I still have to check that the listener cancels clicks across the whole detail view rather than only in named slots. Ingredients now also appear at 20 to 22 and 29 to 31, which shapeless recipes never used before. I expect it cancels the whole inventory by title, but that is an inference.

A test should open the details of a shapeless recipe with four ingredients. It should assert that the ingredients sit at 11, 12, 13 and 20, that slots 10 and 14 hold grey panes, that slot 24 holds the arrow, that slot 25 holds the result and that slot 4 holds the knowledge book. A second test should check that a shaped recipe's layout and panes match the old positions exactly, since the refactor must not move anything for shaped recipes.

Everything stays within this class, and no public or package-visible name changes. openMainMenu, the category openers, showRecipeDetails, getReferencedRecipe and getFastSurvivalRecipes keep their signatures and behaviour. So the listener, the discovery code and the bow test keep getting exactly what they get now.

@@ -89,6 +89,16 @@
             )
     );
 
+    /**
+     * Slots of the 3x3 crafting grid in the 54-slot detail view, row by row: columns 2 to 4 of
+     * rows 1 to 3, so index row*3+col selects the slot for a grid position.
+     */
+    private static final int[] CRAFTING_SLOTS = {
+            11, 12, 13,
+            20, 21, 22,
+            29, 30, 31
+    };
+
     // Opens the main menu with the viewable categories
     public static void openMainMenu(Player player) {
         Inventory gui = Bukkit.createInventory(null, 27, ChatColor.DARK_BLUE + "Recipe Book");
@@ -196,8 +206,8 @@
 
         // Show recipe pattern
         if (recipe instanceof ShapedRecipe) {
-            // Shaped recipes keep their grid positions and shapeless ones are listed in order; any
-            // other recipe type shows only the result and the back button.
+            // Shaped recipes keep their grid positions and shapeless ones fill the same grid in
+            // list order; any other recipe type shows only the result and the back button.
             ShapedRecipe shaped = (ShapedRecipe) recipe;
             showShapedPattern(gui, shaped);
         } else if (recipe instanceof ShapelessRecipe) {
@@ -216,13 +226,6 @@
         // getShape gives one string per row, and each character is a key into the ingredient map.
         String[] shape = recipe.getShape();
         Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
-
-        // 9-slot grid is available on this virtual inventory
-        int[] craftingSlots = {
-                11, 12, 13,
-                20, 21, 22,
-                29, 30, 31
-        };
 
         // The slot table maps the 3x3 grid onto columns 2 to 4 of rows 1 to 3 of the 9-wide
         // inventory, and index row*3+col selects the slot.
@@ -235,11 +238,39 @@
                 ItemStack ingredient = ingredients.get(ingredientChar);
                 // A character with no ingredient mapping yields null and leaves its slot empty.
                 if (ingredient != null) {
-                    gui.setItem(craftingSlots[row * 3 + col], ingredient);
+                    gui.setItem(CRAFTING_SLOTS[row * 3 + col], ingredient);
                 }
             }
         }
 
+        showGridFrame(gui);
+    }
+
+    // Shows shapeless recipe pattern
+    private static void showShapelessPattern(Inventory gui, ShapelessRecipe recipe) {
+        // Ingredients fill the same 3x3 grid as shaped recipes, left to right and top to bottom in
+        // list order, so four ingredients take slots 11, 12, 13 and 20, and any beyond nine are not
+        // shown.
+        List<ItemStack> ingredients = recipe.getIngredientList();
+
+        for (int i = 0; i < ingredients.size() && i < CRAFTING_SLOTS.length; i++) {
+            gui.setItem(CRAFTING_SLOTS[i], ingredients.get(i));
+        }
+
+        // Add shapeless indicator in top center
+        gui.setItem(4, Utils.setItemNameAndLore(new ItemStack(Material.KNOWLEDGE_BOOK),
+                ChatColor.YELLOW + "Shapeless Recipe",
+                ChatColor.GRAY + "Place ingredients anywhere",
+                ChatColor.GRAY + "in the crafting grid"));
+
+        showGridFrame(gui);
+    }
+
+    /**
+     * Frames the 3x3 grid with grey panes and adds the arrow pointing to the result, so shaped and
+     * shapeless recipes are shown in the same crafting layout.
+     */
+    private static void showGridFrame(Inventory gui) {
         // Border around the grid
         gui.setItem(10, new ItemStack(Material.GRAY_STAINED_GLASS_PANE)); // Border
         // The panes flank each grid row on the left (10, 19, 28) and on the right (14, 23, 32);
@@ -249,28 +280,6 @@
         gui.setItem(23, new ItemStack(Material.GRAY_STAINED_GLASS_PANE)); // Border
         gui.setItem(28, new ItemStack(Material.GRAY_STAINED_GLASS_PANE)); // Border
         gui.setItem(32, new ItemStack(Material.GRAY_STAINED_GLASS_PANE)); // Border
-
-        // Add arrow
-        gui.setItem(24, Utils.setItemNameAndLore(new ItemStack(Material.ARROW),
-                ChatColor.GREEN + "Result", "Craft these ingredients"));
-    }
-
-    // Shows shapeless recipe pattern
-    private static void showShapelessPattern(Inventory gui, ShapelessRecipe recipe) {
-        // Ingredients fill consecutive slots in list order, so nine ingredients run from slot 10
-        // through slot 18, and any beyond nine are not shown.
-        List<ItemStack> ingredients = recipe.getIngredientList();
-
-        // Show ingredients in consecutive slots starting at 10
-        for (int i = 0; i < ingredients.size() && i < 9; i++) {
-            gui.setItem(i + 10, ingredients.get(i));
-        }
-
-        // Add shapeless indicator in top center
-        gui.setItem(4, Utils.setItemNameAndLore(new ItemStack(Material.KNOWLEDGE_BOOK),
-                ChatColor.YELLOW + "Shapeless Recipe",
-                ChatColor.GRAY + "Place ingredients anywhere",
-                ChatColor.GRAY + "in the crafting grid"));
 
         // Add arrow pointing to result
         gui.setItem(24, Utils.setItemNameAndLore(new ItemStack(Material.ARROW),
